Tapping a saved quick reply deletes it at once, with no confirmation. A slip of the finger loses an entry, and there is no way to change a reply's text without deleting it and retyping everything. The "label already exists" check is also stale: it only updates while typing, so after deleting an entry the matching label can stay blocked. A tap should instead offer a choice. The user can delete the entry, cancel, or load it back into the inputs so that the next add replaces it. The duplicate check should always reflect the current list.

Today `onSelected` does two things in a row. It calls `Tools.showToast(value)` and then `deleteData(position)`. The only way a user can look at a stored reply is to tap it, and tapping it destroys it. The header comment calls this "deletes an entry when its row is tapped", and the comment in `onSelected` says it shows the text and deletes the entry. That is a design decision, but it is a harsh one for a list whose whole purpose is to keep replies around.

Editing is also missing entirely. The screen has a label field, a value field and an add button. To fix a typo in a reply, the user must delete the row by tapping it, remember what it said from the toast, and then type both parts again.

The second weakness is the `isAvailable` flag. `LabelWatcher.onTextChanged` computes it, and only when the label text changes. `AddClickListener` then trusts it. The field's own doc comment admits the flag "reflects the list as it stood at the last keystroke".

Here is a concrete failure. "#Hi" is stored and the user types "hi", so `listFilter` returns one entry and `isAvailable` becomes true. The user then taps the "#Hi" row, which deletes it. Nothing recomputes the flag, so pressing add shows "Can't create label, label are readily available" even though the label is now free. `addData` avoids this only because it clears the label field afterwards, which fires the watcher. `deleteData` has no such side effect.

I want one tap to open a small dialog. Its title is the stored label and its message is the value that `onSelected` already receives. It has three buttons: Edit, Delete and Cancel. Delete runs the existing `deleteData(position)`, so the index bookkeeping stays as it is. The dialog is modal, so the list cannot change between the tap and the button press, and the position passed to `onSelected` still indexes the same `mReplyList`. The deleteData doc comment about positions therefore stays true. Cancel does nothing.

Edit puts the entry back into the two fields so the user can change either part. I strip the leading "#" from the label, because `addData` adds "#" itself and expects the label as typed. Without that step, saving would produce "##Hi".

To make the next add replace the entry rather than add a second one, the activity needs to remember which entry is being edited. I store the `ReplyModel` itself in a new field, `mEditingModel`, instead of its id. The file only ever passes `getId()` straight to `delete`, so I don't know its type, and keeping the model avoids guessing. Identity comparison is enough: the model comes from the current `mReplyList`, and that list object is only replaced by `loadData`. Right after that I clear the editing state in `addData`.

I set the field before calling `setText` on the label, because `setText` triggers `LabelWatcher`. The watcher must already know to ignore the entry being edited. Otherwise loading "#Hi" would at once mark "Hi" as taken by itself.

For saving, I considered asking the store for an update. `ReplySQLiteAdapter` is only ever used here through `open`, `add`, `delete`, `getList` and `close`. I can't rely on any other method, so I build the replacement from calls the file already makes. Inside the same open and close, I delete the edited row's id and then add the new label and value. The replacement gets a new row, so it probably moves to wherever `getList` orders new rows. That is acceptable for this list, and because `loadData` runs afterwards, the display always matches the table.

`mEditingModel` is reset right after the store closes, before `loadData`. That way, when the fields are cleared, the watcher sees no editing state. If the user empties a field while editing, the existing empty check returns before anything is stored, and editing stays active, which is what I want. If the entry being edited is deleted through the dialog, `deleteData` clears `mEditingModel`. A later add then simply stores a new entry and does not try to delete a row that is already gone.

For the stale flag, I move the duplicate test into a helper, `isLabelTaken`. It runs `listFilter` with "#" plus the label and ignores the entry being edited. A second helper, `refreshAvailability`, applies it to the current contents of the label field. `LabelWatcher` now calls `isLabelTaken` directly. `AddClickListener` calls `refreshAvailability` before reading the flag, so a click always checks against the list as it is now. `deleteData` also refreshes after removing the entry, so the field stays honest between keystrokes.

I keep `isAvailable` as a field rather than turning it into a local, because other code in the package may read it. I rewrite its doc comment, since "only refreshed on a text change" stops being true.

Two examples with values. First, "#Hi" is stored with value "Hello" and the user taps it. Today a toast says "Hello" and the row disappears. With the new lines, a dialog titled "#Hi" shows "Hello". Choosing Edit puts "Hi" in the label field and "Hello" in the value field. In the watcher, `listFilter` returns that one model, but it is `mEditingModel`, so `isAvailable` stays false. The user changes the value to "Hello there" and presses add. The click check finds the same single match, which is excluded, so `addData` opens the store, deletes the old id, adds "#Hi" with "Hello there", closes the store, reloads and clears the fields. If the user had instead renamed it to "yo" while "#Yo" exists, `isLabelTaken` would find "#Yo", which is a different model, and the add would be refused with the existing toast.

Second, the stale case from before: "#Hi" is stored, "hi" is typed, and the user deletes "#Hi" through the dialog. Today the flag stays true and add is refused. Now `deleteData` recomputes it against the shortened list, `listFilter` returns nothing, and add stores "#hi".

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `BaseActivity` is probably an `Activity`, so `this` works as the builder's context. The button texts are plain literals, like the existing duplicate-label toast, because I can't be sure which `yo.getString` keys exist.

Several comments become false and need mending: the header's description of tapping and of the flag, the `isAvailable` doc, the watcher's comment, the "one insert" note in `addData`, and the `onSelected` comment. The caller that starts this activity with an `Intent` is unaffected, because no public name or constructor changes.

A test should pin down four things. Tapping a row no longer deletes it until Delete is chosen. Editing and saving leaves exactly one entry with the original label and the new value, with no doubled "#". Saving an edit under another entry's label is refused. After deleting an entry whose label is still typed in the field, add accepts that label without retyping.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved quick replies, adds new label and value pairs and deletes an entry when its row
- * is tapped. onCreate opens the reply store, reads every row into mReplyList and wraps that list
- * in a fresh ReplyListAdapter. LabelWatcher sets isAvailable while the typed label already exists,
- * and AddClickListener reads that flag before calling addData. Each add or delete opens the store,
+ * Shows the saved quick replies and adds new label and value pairs. Tapping a row asks whether to
+ * edit, delete or keep the entry; editing loads it back into the inputs and the next add replaces
+ * it. onCreate opens the reply store, reads every row into mReplyList and wraps that list in a
+ * fresh ReplyListAdapter. isAvailable is true while the typed label belongs to another entry; it
+ * is refreshed on each keystroke, before each add and after each delete. Each add or delete opens the store,
  * changes it, closes it and rebuilds the adapter, so rows and their positions always come from the
  * current list.
  */
@@ -11,6 +12,8 @@
 import app.ui.holder.AppBar;
 import app.ui.holder.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,10 +41,16 @@
     ReplySQLiteAdapter mReplyDatabase;
     public ArrayList<ReplyModel> mReplyList;
     /**
-     * True while "#" plus the typed label equals a stored label, ignoring case. It is only
-     * refreshed on a text change, so it reflects the list as it stood at the last keystroke.
+     * True while "#" plus the typed label equals the label of a stored entry other than the one
+     * being edited, ignoring case. It is refreshed on a text change, before each add and after
+     * each delete, so it follows the current list.
      */
     boolean isAvailable = false;
+    /**
+     * The entry whose label and value were loaded back into the inputs, or null when the inputs
+     * describe a new entry. Saving while it is set replaces that entry.
+     */
+    ReplyModel mEditingModel = null;
 
     class AddClickListener implements View.OnClickListener {
         AddClickListener() {
@@ -49,6 +58,8 @@
 
         @Override
         public void onClick(View view) {
+            // The list may have changed since the last keystroke, so the flag is checked again here.
+            QuickReplyActivity.this.refreshAvailability();
             if (!QuickReplyActivity.this.isAvailable) {
                 // addData checks the label as typed and stores it with the "#" that stored labels carry.
                 QuickReplyActivity.this.addData(QuickReplyActivity.this.mInputLabel.getText().toString(), QuickReplyActivity.this.mInputValue.getText().toString());
@@ -69,14 +80,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // stored labels carry a leading "#"
-            if (QuickReplyActivity.this.listFilter(QuickReplyActivity.this.mReplyList, "#" + s.toString()).size() >= 1) {
-                // Example: with "#Hi" stored, typing "hi" builds "#hi", which matches "#hi" after
-                // lowercasing, so the size is 1 and the flag is set.
-                QuickReplyActivity.this.isAvailable = true;
-            } else {
-                QuickReplyActivity.this.isAvailable = false;
-            }
+            // Example: with "#Hi" stored, typing "hi" builds "#hi", which matches "#hi" after
+            // lowercasing, so the flag is set unless "#Hi" is the entry being edited.
+            QuickReplyActivity.this.isAvailable = QuickReplyActivity.this.isLabelTaken(s.toString());
         }
 
         @Override
@@ -93,10 +99,16 @@
             Tools.showToast(yo.getString("form_cannot_empty"));
             return;
         }
-        // The store is opened and closed around this one insert.
+        // The store is opened and closed around this insert, and around the removal of the edited
+        // entry when an edit is being saved.
         this.mReplyDatabase.open();
+        if (this.mEditingModel != null) {
+            this.mReplyDatabase.delete(this.mEditingModel.getId());
+        }
         this.mReplyDatabase.add("#" + label, value);
         this.mReplyDatabase.close();
+        // Editing ends here, before the fields are cleared below.
+        this.mEditingModel = null;
         // The reload comes before the fields are cleared. Clearing the label fires LabelWatcher
         // with an empty label, which then checks "#" against the new list. Since empty labels are
         // never stored, isAvailable goes back to false.
@@ -117,8 +129,45 @@
         // Removing the same index keeps the in-memory list matching the table without reading it
         // again, and loadList then rebinds the positions.
         this.mReplyList.remove(position);
+        if (model == this.mEditingModel) {
+            // The entry being edited is gone, so a later add stores a new entry instead.
+            this.mEditingModel = null;
+        }
         loadList();
         this.mReplyDatabase.close();
+        // The typed label may have belonged to the removed entry, so the flag is checked again.
+        refreshAvailability();
+    }
+
+    /**
+     * True when "#" plus the given label matches a stored entry other than the one being edited.
+     */
+    private boolean isLabelTaken(String label) {
+        for (ReplyModel mListEntry : listFilter(this.mReplyList, "#" + label)) {
+            if (mListEntry != this.mEditingModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAvailability() {
+        this.isAvailable = isLabelTaken(this.mInputLabel.getText().toString());
+    }
+
+    /**
+     * Loads an entry back into the inputs. The label loses its leading "#" because addData adds it.
+     */
+    private void startEditing(ReplyModel model, String value) {
+        String label = model.getQuickLabel();
+        if (label.startsWith("#")) {
+            label = label.substring(1);
+        }
+        // Set before the text so LabelWatcher does not count the entry against itself.
+        this.mEditingModel = model;
+        this.mInputLabel.setText(label);
+        this.mInputValue.setText(value);
+        this.mInputLabel.setSelection(label.length());
     }
 
     /**
@@ -190,9 +239,25 @@
     }
 
     @Override
-    public void onSelected(int position, String value) {
-        // A tap both shows the reply text and deletes that entry.
-        Tools.showToast(value);
-        deleteData(position);
+    public void onSelected(final int position, final String value) {
+        // A tap shows the reply text and lets the user edit, delete or keep that entry.
+        final ReplyModel model = this.mReplyList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(model.getQuickLabel())
+                .setMessage(value)
+                .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuickReplyActivity.this.startEditing(model, value);
+                    }
+                })
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuickReplyActivity.this.deleteData(position);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
